Opening or closing the price proposal dialog in the specialist's chat sheet recomposes the whole screen function. The button loop runs again and builds a fresh click handler for every button, although nothing about the buttons has changed. This work falls in the same frames in which the sheet and the dialog appear or disappear, where wasted composition is most noticeable.

Opening, closing and using the dialog should no longer make the action buttons recompose, and unchanged buttons should be skippable when the screen does recompose. What each button does, the dialog's behaviour and the function's signature must stay the same.

The cause is where state is read. `SpecialistFunctionalityOfChatScreen` holds `fixingPriceDialogIsOpened` and tests it in an `if` directly in its own body. `Column` is an inline composable, so its content has no restart scope of its own. The flag, the collected `items` and the `forEach` over the buttons therefore all belong to one scope, and a write to the flag invalidates all of it.

The second cost is the click handler. Each pass of the loop creates a lambda that captures `viewModel`, `item` and `onCloseBottomSheet`. A view model class is probably unstable for the Compose compiler, and without strong skipping a lambda that captures an unstable value is not remembered automatically. `FunctionalityChatButton` then receives a new `onItemClick` on every pass and cannot be skipped, even when its icon, description and text are equal to the previous ones.

Take a list of three items and a click on the fixed-price one. Today the flag goes from false to true, the function body reruns, and the loop makes three iterations with up to three new handlers, only to add a dialog below the column. Closing the dialog does the same again. With the flag read elsewhere, the same click causes no loop iterations on account of the flag; only the composable that hosts the dialog runs again.

So I move the `if` and the `ProposePriceDialog` call into a private composable, `SpecialistProposePriceDialog`, and pass it the flag as a lambda. The lambda form matters. If I passed the Boolean itself, the screen would still read the flag in order to pass it, and the invalidation would stay where it is. With `isOpened: () -> Boolean` the read happens inside the child's scope. The read of `viewModel.priceFieldState` moves there too. I still have to check whether that property is backed by snapshot state; if it is, typing a price also stops rerunning the button loop.

Moving the buttons into a separate composable instead, and leaving the `if` in the screen, looks tempting but is weaker. That composable would take `viewModel` as a parameter, and if the class is unstable it would rerun whenever the screen does, unless strong skipping is enabled. Isolating the flag's reader works with or without that compiler mode.

For the remaining recompositions, such as a new list from `bottomSheetItems` or a recomposition of the caller, I remember each handler with `viewModel` and `item` as keys. A changed item at a position gets a new handler, so a button can never act on an old task. `onCloseBottomSheet` must not simply be captured, because a remembered handler would then go on calling the first callback it saw. Making it a key would rebuild the handlers whenever a caller passes a fresh lambda. `rememberUpdatedState` solves both: if the caller first passes callback A and later callback B, a click after that recomposition calls B, as it does today, while the handler instance stays the same.

The visible behaviour stays as it is. The flag still lives in the screen's `remember`, so it has the same lifetime and starts as false. The dialog is still composed after the column. A null price still reaches `onPriceFieldChanged` as an empty string, and proposing still sends `ActionType.ProposedFixPrice` before the flag is cleared. The comments that describe the flag need to say where it is read, because somebody could otherwise move the read back into the screen without noticing the cost.

A Compose UI test should check that the fixed-price button opens the dialog, that the dialog's close callback removes it, and that proposing sends the message and then removes it. A further case should recompose the screen with a different `onCloseBottomSheet` and assert that the next click calls the new one, since that is the mistake remembered handlers invite. The recomposition saving itself is best confirmed with the recomposition counts in Layout Inspector while the dialog is opened and closed.

@@ -4,7 +4,8 @@
  * bottomSheetItems flow. A local flag decides whether the dialog is composed: the fixed-price
  * action sets it, and the dialog clears it, either through its own close callback or after sending
  * the proposal. The other actions call the view model's send methods directly, and every click
- * also reaches onCloseBottomSheet through buttonClickActions.
+ * also reaches onCloseBottomSheet through buttonClickActions. Only the dialog's own composable
+ * reads the flag, so opening or closing the dialog does not recompose the buttons.
  */
 package work.connect.w.feature.role.specialist.chat.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import work.connect.w.feature.common.chats.chat.ui.view.bottom.sheet.FunctionalityChatButton
@@ -39,41 +41,65 @@
     // remember keeps the flag across recompositions only; it is not saved, so a recreated screen
     // starts with the dialog closed.
     var fixingPriceDialogIsOpened by remember { mutableStateOf(false) }
+    // Lets the remembered click handlers call the newest callback without being rebuilt for it.
+    val currentOnCloseBottomSheet by rememberUpdatedState(onCloseBottomSheet)
 
     Column(modifier = Modifier.fillMaxWidth()) {
         // An empty list draws an empty column and no buttons.
         items.forEach { item ->
-            FunctionalityChatButton(
-                iconRes = item.iconId,
-                contentDescriptionRes = item.iconDescription,
-                textRes = item.text,
-                onItemClick = {
+            // The handler stays the same instance while the item does, so an unchanged button can
+            // be skipped when this function recomposes.
+            val onItemClick: () -> Unit = remember(viewModel, item) {
+                {
                     buttonClickActions(
                         task = item,
                         openFixingPriceDialog = { fixingPriceDialogIsOpened = true },
                         openTaxDialogBeforeStartOfWork = { viewModel.sendConfirmStartOfWorkMessage() },
                         openDeclineProposalDialog = { viewModel.sendCancelOrderTaskMessage() },
-                        onCloseBottomSheet = onCloseBottomSheet,
+                        onCloseBottomSheet = currentOnCloseBottomSheet,
                         sendCompleteOrderTaskMessage = { viewModel.sendCompleteOrderTaskMessage() },
                     )
                 }
+            }
+            FunctionalityChatButton(
+                iconRes = item.iconId,
+                contentDescriptionRes = item.iconDescription,
+                textRes = item.text,
+                onItemClick = onItemClick
             )
         }
     }
 
-    // The dialog is composed after the column, so it is drawn on top, and only while the flag is
-    // true.
-    if (fixingPriceDialogIsOpened) {
+    // The dialog is composed after the column, so it is drawn on top. The flag goes in as a lambda
+    // because reading it here would recompose the buttons each time the dialog opens or closes.
+    SpecialistProposePriceDialog(
+        viewModel = viewModel,
+        isOpened = { fixingPriceDialogIsOpened },
+        onIsOpenedChange = { fixingPriceDialogIsOpened = it },
+    )
+}
+
+/**
+ * The price proposal dialog, composed only while [isOpened] returns true. It reads the flag and the
+ * price field state in its own scope, which keeps their changes away from the action buttons.
+ */
+@Composable
+private fun SpecialistProposePriceDialog(
+    viewModel: CooperationChatScreenViewModel,
+    isOpened: () -> Boolean,
+    onIsOpenedChange: (Boolean) -> Unit,
+) {
+    if (isOpened()) {
         // A null price from the field is sent to the view model as an empty string. Proposing
         // sends a ProposedFixPrice message before clearing the flag, so the dialog closes only
         // after the send call has been made.
         ProposePriceDialog(
-            onDialogIsOpenedChange = { fixingPriceDialogIsOpened = it },
+            onDialogIsOpenedChange = onIsOpenedChange,
             priceState = viewModel.priceFieldState,
             onPriceFieldChanged = { viewModel.onPriceFieldChanged(it.orEmpty()) },
             onProposePriceClick = {
                 viewModel.sendProposalOfPriceMessage(ActionType.ProposedFixPrice)
-                fixingPriceDialogIsOpened = false
+                onIsOpenedChange(false)
             }
         )
     }
